Images in HTML text give no sign of themselves until their bitmap arrives. While one loads, its spot in the text is empty, and if the load fails it stays empty for good, so a reader cannot tell that a question or answer is missing a picture. Tapping it only opens the image viewer. Show something small and visible where an image is loading, show a distinguishable sign where it has failed, and let a tap on a failed image load it again in place. Images that load, and taps on them, should behave as they do now.

The view hands Html.fromHtml a DelegatingDrawable for each image, because the parser wants a drawable at once, and lets Glide fill it in later. Until setDelegate is called, draw does nothing, and the drawable's bounds have never been set either. The image therefore has no ink and no size: the text reads as if there were no picture at all.

That would be tolerable for a moment, but onLoadFailed only calls its super method. Nothing records the failure on the drawable, nothing is redrawn, and nothing starts another load when the user asks for one. This widget carries praxis titles, options, answers and analyses, so a missing picture can make a question unanswerable without the reader ever learning that it is missing.

The need is really for a state. Today the drawable knows only whether it has a delegate, and a null delegate can mean still loading, failed, or loaded as something the view does not show. I want those three apart: loading, failed and done. With that, draw can choose what to paint and the click span can decide whether a tap means retry or view.

Glide can take a placeholder and an error drawable on the request, and that is the obvious alternative. It does not fit well here, since a custom target has to show those drawables itself, the image span takes its size from the DelegatingDrawable rather than from what is inside it, and the tap handler still needs to know about the failure. Painting the box in DelegatingDrawable keeps size, look and state in one object and needs no new resources.

For the look I use a thin frame with three dots while loading and a circular arrow after a failure. The colour is the view's current text colour at half alpha, so it follows whatever colour a caller sets and stays readable on a light or dark background. The box is 48 dp square, which is large enough to hit with a finger. That makes a line with a pending image taller than before, which is the price of having something to see and tap.

The box also respects maxImageWidth and maxImageHeight. Those fields are public, so a caller may shrink them, and a placeholder bigger than the largest permitted image would be silly. Taking the smaller of 48 dp and each cap settles that. It does mean the caps are now read for the box as well as when a load finishes, and the comment on them has to say so.

Size changes need care, because the layout only measures image lines again when the text is set again. At present onResourceReady always does that after setting the bounds. I compare the old and new bounds and set the text only when they differ, with a plain invalidate in every case. Going from loading to failed, or from failed back to loading, keeps the same box, so a retry repaints without a layout pass unless the caps have been changed in between.

Take a screen where 48 dp is 96 px and the caps work out at 360 by 240 px, with a 400 by 300 bitmap. Now, the placeholder has empty bounds until the load ends, then both it and the bitmap get 360 by 240 and the text is set again. With the new behaviour it starts at 96 by 96 with dots, then takes the same 360 by 240. The sizes differ, so the text is set again and the final picture is identical to today's.

Now take an address that cannot be loaded on that same screen. Today the bounds stay empty, draw paints nothing, and the state of the view is the same before and after the failure. Afterwards the box is 96 by 96 with dots, then 96 by 96 with the arrow; the bounds are equal, so only a redraw follows. A tap on it puts the dots back and starts the load again, and a success from there takes the path of the first example.

For the retry I keep one target per image and load into that same target again. Glide associates a request with its target, so the new load takes over from the failed one instead of leaving two that could both write to one drawable. The target goes back to the loading box in onLoadStarted rather than in the click handler. That way a load that Glide restarts on its own, for instance when the connection returns, shows the right state too.

The click span has to reach the drawable. The tag handler already picks up the ImageSpan to read its source, so it can pass that span's drawable along as well. Only a drawable in the failed state takes the tap; loading and loaded images still open the viewer on a one-item list with from_vc set. One consequence is that a quick second tap, after a retry has begun, opens the viewer. I accept that, as it matches how any loading image responds.

Results that are not a BitmapDrawable are the trap in this design. They are ignored today and leave an empty placeholder, so with a visible box they would show loading dots for ever. Calling them failed would be wrong as well, since a retry would most likely bring back the same kind of drawable. I mark them done with no delegate and empty bounds, which collapses the box and ends where things end today. Actually displaying them is a separate matter.

A bitmap already in memory may be delivered while the HTML is still being parsed. The drawable then gets its final bounds before the new text is set, and the text set again at that moment is the previous one, exactly as happens now. A failure can arrive just as early, for example with an img that has no source; the state is kept on the drawable, so the arrow is there on the first draw. Retrying such an image simply fails again.

A test should pin the bounds and state through the main paths: a box at creation, the same box after failure, the capped size after success, and empty bounds for a non-bitmap result. It should also check that a tap after a failure starts a load and no activity, while a tap on a loaded image still starts the viewer with from_vc. A case with caps below 48 dp would guard the shrinking of the box. What remains to be checked on a device is how the taller line looks in the option rows, which are probably the tightest layout.

@@ -1,7 +1,9 @@
 /*
  * A TextView that renders HTML. Images load asynchronously through Glide into placeholder
  * drawables, each side capped at a size set in dp. For img tags the tag handler adds a click span
- * that opens an image viewer. A touch listener dispatches taps on clickable spans itself and
+ * that opens an image viewer, or loads the image again if its load has failed. Until an image can
+ * be shown, its placeholder draws a small box that tells loading from failure. A touch listener
+ * dispatches taps on clickable spans itself and
  * reports every other tap to ClickOtherAreaListener.
  */
 package cn.soldalix.groups.ui.view.vclib;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -43,11 +49,16 @@
 
     /**
      * The caps are converted from dp to pixels once, at construction; they are public, and each
-     * image reads them when its load finishes.
+     * image reads them for its placeholder box and again when its load finishes.
      */
     public int maxImageHeight = KeyboardUtils.dpToPx(getContext(), 120.0F);
     public int maxImageWidth = KeyboardUtils.dpToPx(getContext(), 180.0F);
     ClickOtherAreaListener clickOtherAreaListener;
+    /**
+     * Side and line width of the box that stands for an image while it loads or after it failed.
+     */
+    private final int placeholderSize = KeyboardUtils.dpToPx(getContext(), 48.0F);
+    private final float placeholderStroke = KeyboardUtils.dpToPx(getContext(), 1.0F);
 
     public VcHtmlTextView(Context context) {
         this(context, null);
@@ -113,19 +124,27 @@
         setText(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Html.fromHtml needs a drawable at once, so an empty placeholder is returned and
-                // the bitmap is supplied to it later.
+                // Html.fromHtml needs a drawable at once, so a placeholder is returned and the
+                // bitmap is supplied to it later.
                 final DelegatingDrawable drawable = new DelegatingDrawable();
-                Glide.with(getContext()).load(source).into(new SimpleTarget<Drawable>() {
+                drawable.source = source;
+                drawable.target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        refreshText(drawable.showBox(ImageState.LOADING));
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        refreshText(drawable.showBox(ImageState.FAILED));
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         // Only BitmapDrawable results are shown; any other kind of drawable leaves
-                        // the placeholder empty.
+                        // the placeholder empty and without size.
                         if (resource instanceof BitmapDrawable) {
                             final BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                             // Each side is capped on its own and the bitmap is drawn into these
@@ -133,18 +152,15 @@
                             // 400x300 bitmap gets bounds of 360x240.
                             bitmapDrawable.setBounds(0, 0, Math.min(bitmapDrawable.getBitmap().getWidth(), maxImageWidth),
                                     Math.min(bitmapDrawable.getBitmap().getHeight(), maxImageHeight));
-                            drawable.setDelegate(bitmapDrawable);
                             // The placeholder gets the same bounds because the image span sizes
                             // its line from the placeholder, not from the delegate.
-                            drawable.setBounds(0, 0, Math.min(bitmapDrawable.getBitmap().getWidth(), maxImageWidth),
-                                    Math.min(bitmapDrawable.getBitmap().getHeight(), maxImageHeight));
-                            VcHtmlTextView.this.invalidate();
-                            // Setting the same text again makes the layout measure the image lines
-                            // with their new bounds.
-                            VcHtmlTextView.this.setText(VcHtmlTextView.this.getText());
+                            refreshText(drawable.show(ImageState.DONE, bitmapDrawable, bitmapDrawable.getBounds()));
+                        } else {
+                            refreshText(drawable.show(ImageState.DONE, null, new Rect()));
                         }
                     }
-                });
+                };
+                drawable.load();
                 return drawable;
             }
 
@@ -152,11 +168,64 @@
     }
 
     /**
-     * Draws nothing until a delegate is set, then draws the delegate in its place.
+     * Redraws after an image has changed. Setting the same text again makes the layout measure the
+     * image lines, which is needed only if the image has a new size.
+     */
+    private void refreshText(boolean resized) {
+        invalidate();
+        if (resized) {
+            setText(getText());
+        }
+    }
+
+    private enum ImageState {
+        LOADING, FAILED, DONE
+    }
+
+    /**
+     * Draws a box while its image loads or after the load failed. Once a delegate is set, draws the
+     * delegate in its place.
      */
     public class DelegatingDrawable extends BitmapDrawable {
 
         Drawable delegate;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ImageState state;
+        private SimpleTarget<Drawable> target;
+        private String source;
+
+        public DelegatingDrawable() {
+            showBox(ImageState.LOADING);
+        }
+
+        // Every load of this image goes into the same target, so a retry replaces the failed load.
+        private void load() {
+            Glide.with(getContext()).load(source).into(target);
+        }
+
+        private boolean retryIfFailed() {
+            if (state != ImageState.FAILED) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        private boolean showBox(ImageState state) {
+            return show(state, null, new Rect(0, 0, Math.min(placeholderSize, maxImageWidth),
+                    Math.min(placeholderSize, maxImageHeight)));
+        }
+
+        /**
+         * Returns true if the size has changed, so that the text needs a new layout.
+         */
+        private boolean show(ImageState state, Drawable delegate, Rect bounds) {
+            boolean resized = !bounds.equals(getBounds());
+            this.state = state;
+            setDelegate(delegate);
+            setBounds(bounds);
+            return resized;
+        }
 
         public void setDelegate(Drawable delegate) {
             this.delegate = delegate;
@@ -166,6 +235,41 @@
         public void draw(@NonNull Canvas canvas) {
             if (delegate != null) {
                 delegate.draw(canvas);
+            } else if (state != ImageState.DONE) {
+                drawBox(canvas);
+            }
+        }
+
+        /**
+         * A frame in the text color, with three dots while loading and a circular arrow on failure.
+         */
+        private void drawBox(Canvas canvas) {
+            paint.setColor(getCurrentTextColor());
+            paint.setAlpha(128);
+            paint.setStrokeWidth(placeholderStroke);
+            paint.setStyle(Paint.Style.STROKE);
+            // Half a line width of inset keeps the frame inside the bounds.
+            RectF box = new RectF(getBounds());
+            box.inset(placeholderStroke / 2, placeholderStroke / 2);
+            canvas.drawRect(box, paint);
+            float x = box.centerX();
+            float y = box.centerY();
+            float radius = Math.min(box.width(), box.height()) / 4;
+            if (state == ImageState.FAILED) {
+                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 0, 270, false, paint);
+                // The arc ends at the top, moving right, and the arrow head continues it.
+                Path head = new Path();
+                head.moveTo(x, y - radius * 1.5F);
+                head.lineTo(x + radius / 2, y - radius);
+                head.lineTo(x, y - radius / 2);
+                head.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(head, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(x + i * radius, y, radius / 5, paint);
+                }
             }
         }
     }
@@ -185,7 +289,8 @@
                 int len = output.length();
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 String source = images[0].getSource();
-                output.setSpan(new ImageClickSpan(context, source), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ImageClickSpan(context, source, images[0].getDrawable()), len - 1, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The movement method is set only once, so later tags do not replace one the
                 // caller has set.
                 if (getMovementMethod() == null) {
@@ -197,18 +302,23 @@
         private class ImageClickSpan extends ClickableSpan {
             private Context context;
             private String source;
-
-            public ImageClickSpan(Context context, String source) {
+            private Drawable drawable;
+
+            public ImageClickSpan(Context context, String source, Drawable drawable) {
                 this.context = context;
                 this.source = source;
+                this.drawable = drawable;
             }
 
             /**
              * Opens the image viewer on a one-item list at index 0 and marks the intent with
-             * from_vc.
+             * from_vc. An image whose load has failed is loaded again in place instead.
              */
             @Override
             public void onClick(View widget) {
+                if (drawable instanceof DelegatingDrawable && ((DelegatingDrawable) drawable).retryIfFailed()) {
+                    return;
+                }
                 ArrayList<ViewImage> images = new ArrayList<>(1);
                 ViewImage image = new ViewImage();
                 image.setRemoteUri(this.source);
